Work that is still making progress cannot get more time from its timer. Once a timeout is set, it can only run out or be stopped, and stopping also throws away the listener. Callers should be able to give an active timer a new delay, counted from the moment they ask, with the same listener kept. They should be told whether there was still an active timer to move. A run left over from an earlier delay for the same work id must not end the current timer, which it can do today. Stopping and firing otherwise stay as they are.

A timer here is an entry in timerTasks plus an entry in listeners, both under the same WorkGenerationalId. It is active exactly while its task sits in timerTasks. Two things can happen to it: the scheduler runs the task, which takes both entries out and calls onTimeout, or stopTimer takes them out first. Nothing lets a caller say that the work is healthy and deserves another stretch. Someone who wants that has to stop the timer, lose the listener, and set everything up again with a listener they must still have at hand.

Doing stop and start from outside also leaves a gap between two lock sections. In that gap another thread sees no active timer, although the work never stopped being watched. A single operation that holds the lock from the lookup to the scheduling closes that gap. So I want a method on WorkTimer, next to stopTimer, that takes the id and a delay in milliseconds and returns a boolean. RunnableScheduler already offers what it needs: scheduleWithDelay for the new delay and cancel for the old run.

The condition in run gets in the way, though. It removes whatever task is stored for the id and only asks whether the result is non-null. It never asks whether that result is the task being run. As long as an id has one task in its life that is enough. Once a second task can take the first one's place, an old run that arrives late would remove the new task and fire its listener early. Calling cancel does not rule this out, because the old run may already have begun and be waiting for the lock.

Take an id whose task T1 was scheduled at 0 with a delay of 600000. At 540000 the caller asks for another 600000. Under the present lines there is no way to express this, and onTimeout comes at about 600000. With the new method T2 replaces T1 in the map, T1 is cancelled, and onTimeout comes at about 1140000 unless the timer is stopped or moved again. Now let T1 already be waiting on the lock when T2 goes in. Under the present condition T1's remove returns T2, which is not null, so the listener fires at once. With the new condition get returns T2, which is not T1, so T1 goes to the else branch and T2 stays in place.

That is why I compare the stored task with this and only then remove it. It is also why the method builds a fresh TimeoutTask. Handing the same T1 back to the scheduler would be shorter, but a T1 already waiting on the lock would then be the very object in the map, and the comparison could not tell the old run from the new one. The two-argument Map.remove would do check and removal in one call, but on Android it only exists from API level 24. Since the lock is held anyway, get followed by remove is just as safe.

The stricter condition reaches a little beyond the new method. By its description stopTimer only removes the entries, so if an id is stopped and then started again, the old run is probably still queued in the scheduler. Today that run would end the second timer too soon; afterwards it is ignored. This does rest on the starting code storing the same TimeoutTask object that it hands to the scheduler. That is probably so, but it has to be checked, because a task that is scheduled without being the stored one would no longer fire.

Inside the method the order matters. The new task goes into the map before it is scheduled, so that a scheduler which runs a zero delay straight away on the calling thread finds it there and fires properly. The scheduler is called while the lock is held. That is only a risk if it runs tasks under a lock of its own, which is unlikely but worth a look.

If there is no entry, the method returns false and schedules nothing. That covers an unknown id, a stopped timer and one that has fired. It also covers a call from inside onTimeout: the lock is reentrant, so the call gets in, but the entry has already been removed. I do not want a fired timer to come back to life there, and false tells the listener so. The new delay replaces what was left instead of adding to it, so a timeout can also be brought forward.

Tests can use a fake scheduler that records its tasks. They should pin down that moving an active timer returns true, cancels the first task and schedules a different one with the given delay. Running the first task by hand must leave the listener uncalled, and running the second must call it exactly once. Stopping after a move must keep both silent. An id that is unknown, stopped or already fired must give false with nothing scheduled, and so must a call made from within onTimeout.

@@ -1,7 +1,8 @@
 /*
  * Tracks timeouts per work id. A TimeoutTask, when the scheduler runs it, removes its entry and
- * calls the listener only if the timer is still active. stopTimer cancels by removing the entry
- * and its listener. Every map access happens under the shared lock.
+ * calls the listener only if it is still the task of an active timer. rescheduleTimer gives an
+ * active timer a new delay by putting a fresh task in place of the old one. stopTimer cancels by
+ * removing the entry and its listener. Every map access happens under the shared lock.
  */
 package o;
 
@@ -15,7 +16,8 @@
     public final RunnableScheduler scheduler;
     /**
      * Both maps are keyed by WorkGenerationalId and only touched under lock. A timer is active exactly while
-     * its task is in timerTasks.
+     * its task is in timerTasks. A task that was replaced there no longer counts, even if the
+     * scheduler still runs it.
      */
     public final Map<WorkGenerationalId, TimeoutTask> timerTasks = new HashMap<>();
     public final Map<WorkGenerationalId, TimeoutListener> listeners = new HashMap<>();
@@ -36,12 +38,15 @@
             synchronized (this.workTimer.lock) {
                 // Removing under the lock makes run and stopTimer exclusive; whichever removes
                 // first wins, so a stopped timer never fires and a fired one can no longer be
-                // stopped.
-                if (((TimeoutTask) this.workTimer.timerTasks.remove(this.workId)) != null) {
+                // stopped or rescheduled. Only the task held in the map may fire: a replaced one
+                // can still get here if it was already waiting for the lock.
+                if (this.workTimer.timerTasks.get(this.workId) == this) {
+                    this.workTimer.timerTasks.remove(this.workId);
                     timeoutListener = (TimeoutListener) this.workTimer.listeners.remove(this.workId);
                     if (timeoutListener != null) {
                         // onTimeout runs while the lock is held; Java monitors are reentrant, so a
                         // listener may call stopTimer on this thread, while other threads wait.
+                        // The entry is already gone, so rescheduleTimer returns false from here.
                         timeoutListener.onTimeout();
                     }
                 } else {
@@ -59,6 +64,31 @@
         this.scheduler = runnableScheduler;
     }
 
+    /**
+     * Gives the active timer of workId a new delay, counted from this call, and keeps its listener.
+     * What was left of the earlier delay is dropped, so the timeout may move later or sooner.
+     *
+     * @param delayInMillis the new delay in milliseconds, zero or more
+     * @return true if the timer was active and has been moved; false if there is no active timer
+     *     for workId, in which case nothing is scheduled
+     */
+    public final boolean rescheduleTimer(WorkGenerationalId workId, long delayInMillis) {
+        synchronized (this.lock) {
+            TimeoutTask oldTask = this.timerTasks.get(workId);
+            if (oldTask == null) {
+                return false;
+            }
+            // Cancelling cannot stop a run that already waits for the lock, so the new delay gets
+            // its own task and run can tell the two apart.
+            TimeoutTask newTask = new TimeoutTask(this, workId);
+            // Stored before it is scheduled, so that it counts as active however soon it runs.
+            this.timerTasks.put(workId, newTask);
+            this.scheduler.cancel(oldTask);
+            this.scheduler.scheduleWithDelay(delayInMillis, newTask);
+            return true;
+        }
+    }
+
     public final void stopTimer(WorkGenerationalId workId) {
         synchronized (this.lock) {
             // Stopping an unknown or already-fired id does nothing.
